On the report screen, article pages reach the view in whatever order the server answers. If a reader has a further page loading and then refreshes the same channel, the old page can land after the refreshed first page and be handed over as if it were current, and the view gets nothing that tells the two apart. Once a newer request for a channel has delivered the same or an earlier page, a late answer to an older request should no longer reach the view. Failed refreshes must not cost the reader a page that still loads fine, and channels must not affect each other.

The success handler of the article call does two things: it runs the base handling through super.onSuccess, and then, if mView is non-null, it passes response.body().getResponse() to mView.getArticle. Nothing in that handler knows which page the answer belongs to or whether something newer has been asked for since. Delivery order is therefore purely network order. The view receives only the article model, so it has no request information from this call with which to correct the order itself.

That matters because the calls can overlap. The report list fragment asks for pageNum in some places and pageNum + 1 in another, which looks like load or refresh on one side and load-more on the other. Take a channel where page 4 is in flight and page 1 is then requested. If page 1 answers first and page 4 second, the present lines call mView.getArticle for page 1 and then again for page 4. A page from the abandoned list follows the fresh first page, probably leaving a gap or stale rows in what the reader sees.

The simplest cure would be to let only the most recently issued request through. I reject it for two reasons. If page 4 is loading, the refresh is issued and then fails, the good page 4 would be thrown away for a result that never comes. And if pages 2 and 3 are both in flight, page 2 would be dropped merely because page 3 was asked for later, although the two complement each other.

Cancelling the older call is also tempting, since the request already carries tag(this). But that tag belongs to the whole presenter, so cancelling by it would hit other channels and any other request with the same tag. Changing the tag is worse, because the base presenter probably relies on it when the view goes away. Cancelling also acts at issue time, so it has the same flaw when the refresh fails.

So the decision belongs at delivery time and has to look at page numbers. I keep the in-flight article requests per channelId in the order they are made. When one succeeds and is about to be forwarded, every older request in that channel whose pageNum is equal or higher is marked superseded. A request so marked still completes normally, but its article is not passed to the view. This needs no assumption about whether paging starts at 0 or 1, because it only compares pages with each other.

With the example above, page 1 arrives, finds the older request for page 4, and marks it because 4 >= 1. When page 4 arrives its flag is set and mView.getArticle is not called, so the view gets one call instead of two. With pages 2 and 3 requested in that order and 3 answering first, the comparison 2 >= 3 is false, so page 2 is still delivered afterwards, exactly as it is today. If page 4 answers before the refresh, both are forwarded in that order, also as today.

Failure needs no special branch. Marking happens only in the success path, so a refresh that errors out never supersedes anything, and the older page still gets through. What I do need is to forget a request once it is over, whichever way it ends. OkGo calls onFinish after both success and error, so I override it, keep the super call so that the base behaviour stays intact, and drop the entry there. When a channel's list becomes empty its map entry goes too. A cancelled call may never report back; its entry then lingers as a tiny object in the presenter, which does no harm beyond that.

The super.onSuccess call stays ahead of the check and runs for superseded answers as well. The base callback probably takes part in the progress dialog and other bookkeeping, and skipping it for a dropped page could leave something hanging. One thing still to be checked in the fragment is that a load-more indicator is cleared when the refreshed page arrives, since the dropped page no longer triggers a view call of its own.

I use a map keyed by channelId rather than one shared list with string comparison. It separates channels directly, so a presenter that serves several of them never lets one discard another's page, and HashMap tolerates a null key should one ever be passed. No locking is needed: OkGo delivers these callbacks on the main thread, and the requests are presumably started from there too. The form parameters stay as they are, including the pageSize of "20". The class comment says each result is forwarded, which stops being true, so it has to state the exception.

Tests should hold back responses and release them in a chosen order. Page 4 then page 1, with page 1 answering first, must yield one view call. The same pair with page 1 failing must still deliver page 4. Pages 2 and 3 answering in reverse must yield two calls. Page 4 of one channel must survive page 1 of another. A final case should request page 1 twice and let the second answer first, expecting only that one to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the report screen for a product and forwards each result to ISubscribeReportView while
- * mView is non-null. First come the header entries for a productId, then paged article content for
+ * mView is non-null, except an article page that a newer request for the same channel has already
+ * replaced. First come the header entries for a productId, then paged article content for
  * a chosen channel. The header call posts a JSON body and goes through AesJsonCallback. The
  * article call posts form parameters through the plain JsonCallback, so the two responses follow
  * different callback paths.
@@ -16,6 +17,7 @@
 import com.taldelia.shihuatong.model.ArticleModel;
 import com.taldelia.shihuatong.model.SubscribedReportHeaderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
  */
 
 public class SubscribeReportPresenter extends BasePresenter<ISubscribeReportView> {
+
+    /**
+     * Article requests still in flight, by channelId, each list in the order they were made
+     */
+    private final Map<String, List<ArticleRequest>> pendingArticles = new HashMap<>();
 
     /**
      * 查看报告 title
@@ -61,6 +68,9 @@
 
     /**
      * 查看报告 content
+     * <p>
+     * A late answer is not passed to the view once a newer request for the same channel has
+     * delivered the same or an earlier page. A newer request that fails replaces nothing.
      *
      * @param channelId
      * @param pageNum
@@ -73,6 +83,7 @@
         // pageSize of "20".
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "20");
+        final ArticleRequest request = addPendingArticle(channelId, pageNum);
         OkGo.<BaseModel<ArticleModel>>post("https://api.example/lz/app/article")
                 .tag(this)
                 .params(params)
@@ -80,11 +91,59 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ArticleModel>> response) {
                         super.onSuccess(response);
-                        if (null != mView) {
+                        if (null != mView && !request.superseded) {
+                            supersedeOlderArticles(request);
                             mView.getArticle(response.body().getResponse());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        removePendingArticle(request);
                     }
                 });
     }
 
+    private ArticleRequest addPendingArticle(String channelId, int pageNum) {
+        List<ArticleRequest> pending = pendingArticles.get(channelId);
+        if (null == pending) {
+            pending = new ArrayList<>();
+            pendingArticles.put(channelId, pending);
+        }
+        ArticleRequest request = new ArticleRequest(channelId, pageNum);
+        pending.add(request);
+        return request;
+    }
+
+    private void supersedeOlderArticles(ArticleRequest delivered) {
+        for (ArticleRequest older : pendingArticles.get(delivered.channelId)) {
+            if (older == delivered) {
+                break;
+            }
+            // A lower page, such as page 2 while page 3 is delivered, is still wanted.
+            if (older.pageNum >= delivered.pageNum) {
+                older.superseded = true;
+            }
+        }
+    }
+
+    private void removePendingArticle(ArticleRequest request) {
+        List<ArticleRequest> pending = pendingArticles.get(request.channelId);
+        if (null != pending && pending.remove(request) && pending.isEmpty()) {
+            pendingArticles.remove(request.channelId);
+        }
+    }
+
+    private static class ArticleRequest {
+        final String channelId;
+        final int pageNum;
+        boolean superseded;
+
+        ArticleRequest(String channelId, int pageNum) {
+            this.channelId = channelId;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
